Searching the call history by number only works when the digits are typed exactly as they are stored. Someone who types a number the way numbers are usually written, such as "555-1234" or "(555) 123", gets no row for a call stored as "5551234" or "5551234567". Searching should ignore spaces, hyphens, dots and round brackets in both the typed text and the stored number, including while the query is being typed character by character. Plus signs, stars and hashes should still count. Name search, and a query made only of such separators, should behave as they do today.

The number part of the search is a single test: contactNumber.contains(filterString), with the number taken as stored and the query only uppercased. Uppercasing helps the two name halves but does nothing for a number. Any hyphen, space, dot or bracket the user types therefore has to stand at the same spot in the stored value. People copy and type numbers with that punctuation all the time, and the rows themselves probably show numbers laid out that way, so the miss looks like a missing call.

Take a call with first name "ANN", last name "LEE" and stored number "5551234". The query "555" finds it. When the user goes on to "555-", neither name half contains that text and "5551234" does not contain "555-", so the row drops out, and it stays out at "555-1234". With separators dropped on both sides, "555-" becomes "555" and "555-1234" becomes "5551234", and the stored number contains both, so the row stays through the whole entry. The reverse case works too: a number stored as "555-1234" is found by "5551234", which fails at present.

I could strip only the query, but that would lose numbers stored with punctuation, including ones that match today. I could also compare against the formatted number, but then the result would hang on one particular layout, and a user who types dots where the formatter uses hyphens would still get nothing. Stripping both sides is independent of layout. I leave '+', '*' and '#' alone, because they are part of what is dialled and not just spacing.

The stored comparison stays as the first test in numberMatches. That matters for a query that is only separators, such as "-": stripped, it is the empty string, and every string contains the empty string, so without a length check the query would list every call with a number. With the check, "-" finds a number only if the stored value really has a hyphen, which is what it does now. Everything that matches as stored today still matches, and the name conditions are untouched.

The less obvious part is the incremental search. A query that starts with lastFilter only searches the current results, which is safe as long as a longer query can never match something the shorter one missed. For stripped text with something left in it that holds: extending the query only extends the stripped query, so a number containing the longer one contains the shorter one. It breaks when the previous query strips to nothing. Typing "(" finds no call stored as plain digits, so the current results are empty; "(5" starts with "(", searches that empty list, and finds nothing, even though "5551234" now ought to match.

So the branch that walks origData also has to be taken when stripSeparators(lastFilter) is empty. For "(" followed by "(5" the search then begins from the full list and finds "5551234". The condition is also true when lastFilter is itself empty, at the first query or after a cleared one. In that state the full list is the right starting point anyway, since an empty query restores origData, so the outcome there is the same. A query following "ann" or "55" still narrows the current results as before.

The cost is a short character loop over the query and each number that fails the plain comparison. The loop around it already uppercases the query for each call, so I see no reason to precompute anything. The fragment passes its search text straight to getFilter().filter on the adapter for all calls, so no caller has to change. The helpers can be private to the filter class, and the header comment needs to mention both the looser number match and the exception to incremental filtering.

A test should pin down a few sequences rather than single queries alone. "555", "555-" and "555-1234" in turn should keep a call stored as "5551234". "(" and then "(5" should go from no row to that call, because this is the step that fails if only the comparison is changed. A lone "-" should not list calls whose names and numbers have no hyphen, and "+555" should not find "5551234", since the plus still counts.

@@ -3,8 +3,10 @@
  * and filters them by name halves or number. As with the contact adapter, origData holds the list
  * given to the constructor. data is what getCount, getItem and getView read, and it is replaced by
  * each published filter result. An empty query restores origData, and a query that extends the
- * previous one filters only the current results. Each row's info button sends clicks to the owning
- * CallHistoryFragment, with the row position as the view tag.
+ * previous one filters only the current results, unless the previous one was made only of number
+ * separators. Numbers match whether or not the query and the stored number use the same
+ * separators. Each row's info button sends clicks to the owning CallHistoryFragment, with the row
+ * position as the view tag.
  */
 package com.lanralin.snapmobileandroid.fragments.adapters;
 
@@ -204,8 +206,10 @@
             {
                 // Replacement or incremental filtering?
                 //  If the new query does not extend the previous one, the whole original list
-                //  has to be searched again.
-                if (!charSequence.toString().startsWith(lastFilter)) {
+                //  has to be searched again. The same goes when the previous query was empty or
+                //  made only of separators: "(" finds no plain "5551234", but "(5" does.
+                if (!charSequence.toString().startsWith(lastFilter) ||
+                        stripSeparators(lastFilter).length() == 0) {
                     //  Walk the complete original list
                     filterData(origData, charSequence);
                 } else {
@@ -247,10 +251,10 @@
                 String filterString = charSequence.toString().toUpperCase();
 
                 // The query is uppercased to match the names. The number is compared as stored and
-                // is skipped when missing.
+                // again without separators, and is skipped when missing.
                 if (firstName.contains(filterString)  ||
                         lastName.contains(filterString) ||
-                        (contactNumber != null && contactNumber.contains(filterString))) {
+                        (contactNumber != null && numberMatches(contactNumber, filterString))) {
                     filter.add(call);
                     match = true;
                 }
@@ -263,6 +267,34 @@
             // The new list, possibly empty, becomes this run's result.
             results.values = filter;
             results.count = filter.size();
+        }
+
+        /**
+         * Tells whether the number contains the query, either as both stand or with the separators
+         * dropped from both. A query made only of separators is compared as it stands, since
+         * nothing would be left of it to search for.
+         */
+        private boolean numberMatches(String number, String query) {
+            if (number.contains(query)) {
+                return true;
+            }
+            String strippedQuery = stripSeparators(query);
+            return strippedQuery.length() > 0 && stripSeparators(number).contains(strippedQuery);
+        }
+
+        /**
+         * Drops the characters that only lay out a phone number: spaces, hyphens, dots and round
+         * brackets. Everything else is kept, including '+', '*' and '#'.
+         */
+        private String stripSeparators(String text) {
+            StringBuilder stripped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isSpaceChar(c) && "-.()".indexOf(c) == -1) {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
         }
 
         @SuppressWarnings("unchecked")
